Once OOB requirements for a device are handed to the provisioning adapter, there is no way to take them back. The work waits on a handler, by default the main looper, and may run much later. If provisioning of that device is abandoned in the meantime, the stack still gets called for a device nobody is provisioning, and the callback still fires into code that has moved on. Callers need a way to withdraw a request that has not run yet. They also need to know whether the withdrawal came in time, or whether the call had already started. The current call sites must keep working unchanged.

Today setOOBRequirements is fire-and-forget. It posts an anonymous Runnable to uiThreadHandler and returns void. The runnable looks up the provisioner, calls mesh_provisioner_set_oob_requirements with the uuid and the six values taken from ProvisionerOOBRequirements, and then calls either callback.success or callback.error. Nothing of the posted work is kept. Once the method returns, the caller has no way to reach the runnable, and the adapter cannot either.

That is a real gap, because the delay is built in. By default the handler is bound to the main looper, so the stack call happens whenever the main thread gets to it. Provisioning is exactly the kind of flow that gets torn down midway: a connection drops, or the user backs out. Take a caller that posts requirements for a device and then abandons it before the main looper drains. Under the present code the stack is still told to set OOB requirements for that uuid, and callback.success (or error) is still delivered to a caller that no longer cares. At best that is noise. At worst it changes stack state for a device that is being dropped.

I want setOOBRequirements to return a small handle for the posted call, a PendingRequest, with cancel() and isCancelled(). The existing call site invokes the method as a statement and ignores any result. Changing the return type from void to PendingRequest therefore keeps it compiling and behaving as before. Anything that never cancels sees no difference: the same runnable body, the same stack call, the same callback.

The obvious shortcut would be to expose the Runnable itself and let callers call removeCallbacks on uiThreadHandler. That does not hold up, for two reasons. First, setUserThread can replace uiThreadHandler after the post. Removing the runnable from the current handler would then silently miss a runnable that still sits in the old one's queue. So the handle captures the handler the work was actually posted to, and cancel removes from that one. The method now reads uiThreadHandler once into a local and uses it for both the handle and the post. Second, removeCallbacks alone is racy. If the runnable has already been dequeued but not yet started, removal does nothing, and the caller would wrongly believe it had cancelled.

So the decisive check lives inside the runnable. PendingRequest keeps two flags, started and cancelled, guarded by its own monitor. The runnable first calls start(). If the request was cancelled, start returns false and the runnable returns before getProvisioner is even called. Otherwise it marks the request started, and the stack call and callback proceed exactly as today. cancel() returns false if the request was already started or already cancelled. Otherwise it sets cancelled, removes the runnable from its handler as a courtesy, and returns true. Because both methods are synchronized, exactly one of two outcomes holds. Either cancel returns true, and neither the stack nor the callback is ever reached. Or the call runs, and cancel returns false. The removeCallbacks step only frees the queue slot early; correctness does not depend on it.

Two examples make the behaviour concrete. In the first, a caller posts requirements and calls cancel() before the handler has run anything. Today there is no such call, and the stack plus callback.success follow later. With the handle, cancel returns true, the queued runnable is dropped, and if it somehow still runs, start() returns false and it exits silently. In the second, cancel() comes after the runnable has entered start(). cancel returns false, and the caller gets success or error exactly as today, so it knows the stack was reached.

Some edge cases remain. The runnable field is assigned after the handle is built, because the anonymous Runnable needs to refer to the handle. It is set before post and before the handle is returned, so cancel never sees it unset in normal use; even then, the flag check in start() still decides. Cancelling twice returns false the second time. I leave the case where post returns false (a quitting looper) as it is, because the task is withdrawal, not delivery guarantees. The exceptions reported through the callback stay the same.

Several comments need to change with this. The file header has to say that a handle is returned and can withdraw a waiting request. The field comment should say that posted requests stay with, and are cancelled on, the handler they were posted to. The method Javadoc has to describe the cancellation window.

A test should pin down four things. With a handler whose looper is paused, cancel returns true and neither the provisioner nor the callback is touched once the looper runs. Cancel after the runnable completes returns false, and exactly one callback fired. A second cancel returns false. And after setUserThread swaps handlers, cancelling a request posted to the old handler still prevents the call.

@@ -3,7 +3,8 @@
  * the result through a callback. setOOBRequirements posts the work to a handler, which by default
  * is bound to the main looper. The stack call and both callback methods therefore run on that
  * handler's thread, not on the caller's. The singleton instance holds that handler, and
- * setUserThread can replace it.
+ * setUserThread can replace it. Each call returns a handle through which a request that is still
+ * waiting on the handler can be withdrawn before it reaches the stack.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -24,7 +25,8 @@
 
     /**
      * Bound to the main looper at first; setUserThread swaps it, which changes where all work
-     * posted afterwards runs.
+     * posted afterwards runs. Requests already posted stay on the handler they were posted to and
+     * are cancelled there.
      */
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -47,12 +49,18 @@
      * Returns at once and reaches the stack only when the posted runnable executes. The
      * provisioner is looked up inside the runnable, so the one current at that moment is used. An
      * ApiException becomes callback.error; success is reported only when the stack call returns
-     * normally.
+     * normally. The returned request can be cancelled until the runnable starts; a cancelled
+     * request reaches neither the stack nor the callback.
      */
-    public void setOOBRequirements(byte[] uuid, ProvisionerOOBRequirements provisionerOOBRequirements, SetOOBRequirementsCallback callback) {
-        uiThreadHandler.post(new Runnable() {
+    public PendingRequest setOOBRequirements(byte[] uuid, ProvisionerOOBRequirements provisionerOOBRequirements, SetOOBRequirementsCallback callback) {
+        final Handler handler = uiThreadHandler;
+        final PendingRequest request = new PendingRequest(handler);
+        request.runnable = new Runnable() {
             @Override
             public void run() {
+                if (!request.start()) {
+                    return;
+                }
                 try {
                     getProvisioner().mesh_provisioner_set_oob_requirements(
                             uuid,
@@ -67,7 +75,50 @@
                     callback.error(new ErrorType(e));
                 }
             }
-        });
+        };
+        handler.post(request.runnable);
+        return request;
+    }
+
+    /**
+     * Handle for one posted setOOBRequirements call, bound to the handler it was posted to.
+     */
+    public static final class PendingRequest {
+        private final Handler handler;
+        private Runnable runnable;
+        private boolean started;
+        private boolean cancelled;
+
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Withdraws the call if it has not started yet. Returns true when neither the stack nor the
+         * callback will be reached; false when the call already started or was cancelled before.
+         */
+        public synchronized boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
 
     public interface SetOOBRequirementsCallback {
